The duet song picker always behaves the same way for whoever opens it. It starts on the recommended tab, and the search overlay opens over it on the first resume. A screen that wants to send the user straight to the hot songs, or to the songs they have already sung, cannot ask for that. It also cannot show the list without search covering it. Let the opening code choose the starting tab and whether search opens by itself. Both choices should survive the system recreating the fragment. Opening the picker without any choice must work exactly as it does today.

DuetSearchSongPagerFragment has nothing that a caller can configure. It is built with a no-argument constructor, and its only state of its own near the top of the class is hasAutoClicked. The first onResume goes through autoClickSearch, which checks only that flag before it posts a click on searchView. The flag starts as false, so the overlay opens once for every new instance, whatever the screen behind it was meant to show.

The starting page has the same limitation. getPageFragments adds three list fragments for music types 2, 1 and 3, commented as 推荐, 热歌 and 唱过. initViews calls the superclass and then setupSearchView, and it makes no page selection of its own. The picker therefore probably rests on the first page, because that is where an Android pager starts when nobody moves it. A caller that wants 唱过 in front has no way to say so.

I want both choices to travel as fragment arguments. A public property set after construction would be shorter, but the platform recreates fragments through the no-argument constructor, so a property value would be lost after process death. Constructor parameters have a worse problem, since recreation could fail outright. A Bundle in arguments is saved and restored by the fragment framework. A newInstance function in the companion object can fill it, and this file already uses that name when it creates the list fragments.

The caller needs a way to name a page. I considered passing the music type, but the pager works with positions, so that would need a second mapping from type to position. Public position constants are simpler: PAGE_RECOMMEND is 0, PAGE_HOT is 1 and PAGE_SUNG is 2. They do add one more thing that must follow the order in getPageFragments. The comment there already warns that the order must match getDefaultTitles, so I extend it to cover the constants as well.

Compatibility decides the defaults. SearchCanSingFragment creates the picker with DuetSearchSongPagerFragment() and hands it to replaceComponentFragment, so that call has no arguments at all. Both getters therefore treat a null Bundle as the default: requestedPage gives PAGE_RECOMMEND and autoOpenSearch gives true. The parameters of newInstance carry the same two defaults, so newInstance() and the bare constructor lead to the same behaviour.

For the page itself, I add selectRequestedPage and call it at the end of initViews. By then the superclass has done its setup and setupSearchView has run. The method calls setCurrentItem with smooth scrolling turned off, because the user should find the requested tab in place and not watch the pager slide to it. It returns early for the first page, so the default path makes no additional call on the pager. This relies on the superclass attaching the adapter inside its own initViews, which is probably so but should be checked, because a pager without an adapter may ignore the selection.

I also considered posting the selection, the way the search click is posted. That would be wrong here. If the view is recreated, initViews runs again, and the pager probably restores its saved page afterwards as part of normal view state restoration. A synchronous selection happens before that restoration, so the tab the user last chose wins. A posted selection could run after it and pull the user back to the page the caller first asked for.

A position outside the available pages needs a decision too. The parameter is a plain Int, so a caller can pass -1 or 7. I compare it with mTitles.size and leave the pager alone when it does not fit, which keeps the picker usable on its normal first page. Throwing would be stricter, but a wrong starting tab is not worth a crash.

Two examples show the difference. For DuetSearchSongPagerFragment(), the present code sees hasAutoClicked as false, sets it to true and posts the click. Under the new code arguments is null, so autoOpenSearch is true and the same click is posted, while requestedPage is 0 and selectRequestedPage returns at once. For newInstance(PAGE_SUNG, false), which has no equivalent today, requestedPage is 2. With three titles that position is valid, so the pager moves to 唱过. autoOpenSearch is false, so autoClickSearch returns before it posts anything.

In autoClickSearch I put the new condition into the existing guard. When the option is off, the method returns without setting hasAutoClicked. That is harmless, because the arguments do not change while the fragment is in use, so each later onResume reaches the same early return. The flag keeps its meaning of an automatic open that has already been started.

Two comments would otherwise become false. The file header says that a posted click opens the overlay on the first onResume, so it has to mention that a caller can turn this off, and it should also say that the first page can be chosen. The comment on hasAutoClicked says the automatic open happens once per fragment instance, and this becomes at most once.

A test should first pin the default: a fragment built with the bare constructor stays on position 0 and opens search exactly once across two resumes. It should then check that newInstance(PAGE_HOT) selects position 1 and still opens search, and that newInstance(autoOpenSearch = false) never opens it without a tap. A position of 7 should leave the pager on its first page. The case most worth covering is recreation: after the activity is recreated with search turned off, the overlay must still stay closed, because that is the reason for using arguments.

@@ -2,15 +2,17 @@
  * A dark-themed duet song picker with three tab pages. Each page is a DuetSearchSongListFragment
  * built for music_type 2, 1 and 3, in the same order as the default titles. initViews restyles the
  * inherited search bar, tab indicator and pager. On the first onResume only, a posted click on
- * searchView opens the search overlay. A search click creates a DuetSongSearchDarkFragment in
- * R.id.search_container the first time and afterwards only shows the stored one. The keyboard is
- * hidden when the view is destroyed.
+ * searchView opens the search overlay, unless the caller of newInstance turned that off. The same
+ * caller can also choose the page that is selected first. A search click creates a
+ * DuetSongSearchDarkFragment in R.id.search_container the first time and afterwards only shows the
+ * stored one. The keyboard is hidden when the view is destroyed.
  */
 package com.zalmevik.features.ktv.duet.module.room.song.ui
 
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,16 +27,56 @@
 import app.util8.DimenUtils
 
 class DuetSearchSongPagerFragment : DuetChoseSongPagerFragment() {
+    companion object {
+        /** Position of the 推荐 page, which is selected first by default. */
+        const val PAGE_RECOMMEND = 0
+
+        /** Position of the 热歌 page. */
+        const val PAGE_HOT = 1
+
+        /** Position of the 唱过 page. */
+        const val PAGE_SUNG = 2
+
+        private const val ARG_INITIAL_PAGE = "duet_search_initial_page"
+        private const val ARG_AUTO_OPEN_SEARCH = "duet_search_auto_open_search"
+
+        /**
+         * Creates the picker with its options stored as arguments, so they survive recreation.
+         *
+         * @param initialPage one of the PAGE_ constants; a position without a page is ignored
+         * @param autoOpenSearch whether the first onResume opens the search overlay
+         */
+        fun newInstance(
+            initialPage: Int = PAGE_RECOMMEND,
+            autoOpenSearch: Boolean = true
+        ): DuetSearchSongPagerFragment {
+            return DuetSearchSongPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                    putBoolean(ARG_AUTO_OPEN_SEARCH, autoOpenSearch)
+                }
+            }
+        }
+    }
+
     /**
-     * A fragment field rather than view state, so the automatic open happens once per fragment
-     * instance even if the view is recreated.
+     * A fragment field rather than view state, so the automatic open happens at most once per
+     * fragment instance even if the view is recreated.
      */
     private var hasAutoClicked = false
+
+    // Both options fall back to their defaults when the fragment was created without arguments.
+    private val requestedPage: Int
+        get() = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND) ?: PAGE_RECOMMEND
+
+    private val autoOpenSearch: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_OPEN_SEARCH, true) ?: true
 
     override fun getPageFragments() =
             ArrayList<Fragment>(3).apply {
                 // The page order must match getDefaultTitles, because createCategoryView labels
-                // page i with mTitles[i].
+                // page i with mTitles[i]. It must also match the PAGE_ constants, because callers
+                // use them to choose the first page.
                 add(DuetSearchSongListFragment.newInstance(2, 1))   //推荐
                 add(DuetSearchSongListFragment.newInstance(1, 1)) //热歌
                 add(DuetSearchSongListFragment.newInstance(3, 1)) //唱过
@@ -68,6 +110,18 @@
     override fun initViews(view: View) {
         super.initViews(view)
         setupSearchView()
+        selectRequestedPage()
+    }
+
+    /**
+     * Moves the pager to the page the caller asked for. Not posted, so that a page restored later
+     * from saved view state still wins over the requested one.
+     */
+    private fun selectRequestedPage() {
+        val page = requestedPage
+        // The pager already starts on the first page, and other positions must have a page.
+        if (page <= PAGE_RECOMMEND || page >= mTitles.size) return
+        viewPager.setCurrentItem(page, false)
     }
 
     override fun onDestroyView() {
@@ -118,7 +172,7 @@
     }
 
     private fun autoClickSearch() {
-        if (hasAutoClicked) return
+        if (hasAutoClicked || !autoOpenSearch) return
         hasAutoClicked = true
         // Posted so the click runs on a later pass of the main looper, not inside onResume itself.
         searchView.post {
